The seven-day check-in strip has two build problems. Every tile is added with the same layout-params object, so the 6dp left margin meant only for tiles two to seven also shifts the first tile. And when the checkin-list response reports a currentDay that the days list has no entry for, building the strip throws. That leaves a half-built strip and an exception in the success callback. The first tile should sit flush. A short days list should show today as checked and send no check-in, instead of failing.

The strip is built in buildDayViews. It creates one LinearLayout.LayoutParams before the loop and passes that same object to viewLayout.addView for all seven tiles. Inside the loop, for every i other than 0, it calls layoutParams.setMargins(marginSize, 0, 0, 0). addView does not copy the params; the child keeps a reference to the object it was given. So the first tile, added while the margins are still zero, ends up pointing at an object whose left margin becomes 6dp on the very next iteration.

On the next layout pass all seven tiles have a 6dp left margin, including the first. The comment says "From the second tile on, the shared params carry a 6dp left margin". It describes the intent, but the sharing is exactly what breaks that intent.

The second problem is the read of days. The branch for currentDay == i does needsCheckIn = !days.get(i).signed. The loop bound comes from amountArray, which has seven entries, not from days. The only check on days is in loadCheckInList, which hides the strip when the list is null or empty.

So take a response with currentDay 2 and only two entries in days. Tiles 1 and 2 are added as checked. Then days.get(2) throws IndexOutOfBoundsException inside the request's onSuccess callback. checkIn() after buildDayViews is never reached, and the container is left holding two tiles. A negative currentDay never reaches the get, and neither does one of 7 or more, because the equality branch never matches. The failing case is a currentDay in 0 to 6 at or beyond days.size().

For the margin fix I see two options. One is to reset the shared object's margins before each add, which does not work: every child still shares it, so they all end up with the last values set. The other is to allocate the params inside the loop, which is the only way each tile gets its own margins. I create a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions on each iteration and keep the existing if (i != 0) setMargins call. The result is zero margin for tile 1 and 6dp for tiles 2 to 7, which is what the comment describes. The comment is reworded so it no longer talks about shared params.

For the days read, I compute once, before the loop, whether today counts as signed. It does when currentDay is negative, when currentDay is at or past days.size(), or when days.get(currentDay).signed is true. The equality branch then sets needsCheckIn = !todaySigned and otherwise behaves as before. Doing the bounds check once keeps the loop body as it was. It also keeps the comment in buildDayViews, "days is read only at index currentDay", true, since that is still the only index read.

The open question is what to show when the entry is missing. I could treat the day as unsigned and let the server decide. But then a failing response would land in onCustomResponse, which re-arms needsCheckIn and shows a toast on every window visibility change. I could also show an unchecked tile and send nothing, but that tile would then invite a check-in that never happens. Treating the missing entry as signed means no request is sent for a day the server did not describe, and the tile matches that by using markChecked. I extend the example comment in the loop to say so.

Here is what the example gives under the new lines. With currentDay 2 and two entries, todaySigned is true because 2 >= 2. Tile 3 is marked checked, needsCheckIn stays false, and all seven tiles are built, with tiles 4 to 7 bound as unchecked. The later checkIn() call returns at its first guard.

With currentDay 2 and three entries where entry 2 is unsigned, todaySigned is false and needsCheckIn becomes true. Tile 3 is bound with amount "128", and checkIn proceeds as it does today. With the same input under the present lines, the margins differ only in that tile 1 also gets 6dp; under the new lines it gets none.

Nothing else in the file needs to change. The checkIn callback still calls dayItems.get(currentDay) only when needsCheckIn was true. That can only happen when currentDay was in 0 to 6 and a tile was added at that index, so the guarded read cannot make that lookup go out of range. The ViewGroup import is still used, since the new params are built from ViewGroup.LayoutParams.WRAP_CONTENT. buildDayViews keeps its public signature.

A test should build the strip with a days list shorter than currentDay + 1 and check three things: no exception, seven children in ll_container, and needsCheckIn false. A second case should check that the first child's left margin is zero and every other child's is the 6dp value. It should also check that the children's LayoutParams are distinct objects.

@@ -115,17 +115,19 @@
         LinearLayout viewLayout = findViewById(R.id.ll_container);
         // length is the last index, 6, which marks the box tile.
         int marginSize = SizeUtils.dp2px(6), length = amountArray.length - 1;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Today only counts as unsigned when days has an entry for it. A list too short to cover
+        // currentDay is treated as signed, so the tile shows checked and no check-in is sent.
+        boolean todaySigned = currentDay < 0 || currentDay >= days.size() || days.get(currentDay).signed;
         for (int i = 0; i < amountArray.length; i++) {
             CheckInItemView view = new CheckInItemView(getContext());
             String day = (i + 1) + "天";
             // Example: with currentDay 2, tiles 1 and 2 are checked, tile 3 depends on
-            // days.get(2).signed, and tiles 4 to 7 stay unchecked.
+            // days.get(2).signed (checked when days has no index 2), and tiles 4 to 7 stay
+            // unchecked.
             if (currentDay > i) {
                 view.markChecked(day);
             } else if (currentDay == i) {
-                needsCheckIn = !days.get(i).signed;
+                needsCheckIn = !todaySigned;
                 if (needsCheckIn) {
                     view.bindDay(day, amountArray[i], i == length);
                 } else {
@@ -135,7 +137,11 @@
                 view.bindDay(day, amountArray[i], i == length);
             }
             dayItems.add(view);
-            // From the second tile on, the shared params carry a 6dp left margin.
+            // Each tile gets its own params, because a child keeps the object it is added with.
+            // The first tile keeps a zero margin; from the second tile on, the params carry a 6dp
+            // left margin.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 layoutParams.setMargins(marginSize, 0, 0, 0);
             }
